The checks that decide whether an element gets a method separator, and which step definitions a gutter click offers, are harder to read than the rules they express. One buries its answer under three levels of nesting. The other repeats a null test and collects navigation targets under a type that hides what they are. Simplify both so the rules read directly, with no change in behaviour.

In isSeparatorAllowed, a GherkinFeature is accepted at once, but the rule for Ruby block calls is spread over three nested ifs. The real answer, whether the parent is the file's compound statement, sits at the innermost level, and every failed condition falls through to a return false at the bottom. To learn why an element is refused, I have to match each closing brace to its condition. In navigate, the loop tests stepDefElement for null and later tests it with instanceof Navigatable, which already rejects null. It then stores the element in a List of PsiElement, so the fact just established about its type is lost, even though the comment there says the target array needs Navigatable.

For the separator rule I prefer early exits for the two type checks, followed by one returned expression. The two locals, file and virtualFile, are each needed by the condition after them, so folding everything into a single boolean would mean repeating calls or casts. Splitting the rule into a helper would only move the nesting elsewhere. Early exits also match how the GherkinFeature case above is already written. The order of evaluation stays: the virtual file is checked for null before CucumberUtil.isStepDefinitionLikeFile sees it, and the parent comparison comes last.

For the navigation targets I make the list hold Navigatable and cast on insertion, right after the instanceof test that justifies the cast. The compiler then guarantees that nothing else gets into the list, where today only the condition ensures it. With instanceof placed first, the separate null test has nothing left to do, and equals is still never called on null. One small difference is that equals is no longer evaluated for an element that is not Navigatable. Such an element is left out either way, so the collected targets are the same. The comment explaining the skipped cases has to follow the new condition, because a missing PSI element is now ruled out by the type test.

Take a block call nested inside another block in a step-definition-like file. Today it passes all three ifs and the parent comparison gives false; afterwards it passes both early exits and the same comparison gives false. A top-level block call in that file gives true both ways, and one whose file has a null virtual file gives false both ways. For the click, suppose the definitions resolve to null, the clicked call itself and another Navigatable call. Under either form, only the last one ends up in the list.

Tests should pin down those separator cases, along with a block call in a Ruby file that is not step-definition-like and an element that is neither a feature nor a block call, both of which must give false. For navigation, a list mixing a missing element, the clicked one and two others should yield exactly the two others, in their original order. The signatures of both methods stay as they are, so callers need no adjustment.

@@ -105,16 +105,17 @@
         if (element instanceof GherkinFeature){
             return true;
         }
-        if (element instanceof RBlockCall) {
-            final PsiFile file = element.getContainingFile();
-            if (file instanceof RFile) {
-                final VirtualFile virtualFile = file.getVirtualFile();
-                if (virtualFile != null && CucumberUtil.isStepDefinitionLikeFile(virtualFile)) {
-                    return element.getParent() == ((RFile) file).getCompoundStatement();
-                }
-            }
+        if (!(element instanceof RBlockCall)) {
+            return false;
         }
-        return false;
+        final PsiFile file = element.getContainingFile();
+        if (!(file instanceof RFile)) {
+            return false;
+        }
+        final VirtualFile virtualFile = file.getVirtualFile();
+        return virtualFile != null &&
+            CucumberUtil.isStepDefinitionLikeFile(virtualFile) &&
+            element.getParent() == ((RFile) file).getCompoundStatement();
     }
 
     /**
@@ -143,19 +144,17 @@
 
         @Override
         public void navigate(final MouseEvent e, final RPsiElement elt) {
-            final List<PsiElement> navigateElementList = new ArrayList<PsiElement>();
+            final List<Navigatable> navigateElementList = new ArrayList<Navigatable>();
 
             // Only call elements collect targets; for any other element an empty array is passed
             // to openTargets.
             if (elt instanceof RCall) {
                 for (AbstractStepDefinition asd : myStepDefinitionList) {
                     final PsiElement stepDefElement = asd.getElement();
-                    // Skips definitions with no PSI element, the definition at the clicked element
-                    // itself, and elements that are not Navigatable, because the target array has
-                    // that type.
-                    if (stepDefElement != null && !stepDefElement.equals(elt) &&
-                        stepDefElement instanceof Navigatable) {
-                        navigateElementList.add(stepDefElement);
+                    // Keeps only Navigatable elements, which also leaves out definitions with no
+                    // PSI element, and skips the definition at the clicked element itself.
+                    if (stepDefElement instanceof Navigatable && !stepDefElement.equals(elt)) {
+                        navigateElementList.add((Navigatable) stepDefElement);
                     }
                 }
             }
